Saving projects through the old-format persistence handler is fragile. The project writer is never closed, so whether the XML reaches disk is left to the parser. A failure halfway through an update truncates the existing project file. The input stream used to load a project stays open. A ruleset directory that cannot be created is silently ignored, and if that step throws, the new .prj file is left behind anyway. Adding or updating a project should either complete or leave the directory as it was. Loading should not hold the project file open.

The handler stores each project as "<name>.prj" directly under baseDir. Both addProject and updateProject open a FileWriter on that final file and pass it to ProjectParserMain.writeXml. Neither of them closes the writer. The comment in addProject admits that flushing depends on writeXml. If writeXml does not close its writer, the buffered end of the XML may only reach disk when the writer is garbage collected, or never. Until then the file handle stays open. That is the first problem, and it is about this class's main job: putting a project on disk.

The second problem is in updateProject. new FileWriter(ff) truncates the existing project file before a single byte of the new XML is produced. If writeXml throws partway through, the catch wraps the exception in a RuleException. By then the old content is already gone and the file holds a partial document. Take a project "alpha" whose serialisation fails after writing the opening elements. Today alpha.prj ends up as that fragment, and the next getProject("alpha") fails to parse it. The caller asked for an update and lost the project it had.

The third problem is the ordering in addProject. The .prj file is written first and createRulesetDir runs second. The comment says plainly that when the second step fails, the .prj file remains. The caller gets " Could not create the ruleset directory ..." but a later listProjectNames reports the project anyway, and a retry of addProject hits "There already exists a project with the name". So the add half-happened. In practice it only rarely reaches that catch, because createRulesetDir ignores the return value of mkdirs. With baseDir "/data/projects" and a relative ruleset directory "rules/alpha", where "rules" already exists as a plain file, mkdirs returns false today and addProject reports success. The project then has no ruleset directory.

getProject has a smaller version of the same leak. It passes new FileInputStream(ff) straight into loadProject and never closes it. On platforms that refuse to rename or delete an open file, this then gets in the way of deleteProject and of any later replacement of that file.

My approach is a single private write path that both add and update use. The XML goes into a temporary file created in baseDir with File.createTempFile. The writer is closed explicitly, and only then is the temporary file moved onto the real project file. Creating the temporary file in baseDir keeps it on the same file system, so the move is a rename and not a copy. The prefix and suffix are chosen so the temporary name ends in ".tmp". The backup name used during replacement ends in ".prj.bak". listProjectNames keeps only files whose names end with ".prj", so neither kind of leftover is ever reported as a project and I do not need to touch that method.

I close the writer with close() and not flush() followed by close(). writeXml may already close the writer it is given; I would have to check that. Calling flush on a closed OutputStreamWriter throws, but a second close is harmless. In the finally block the writer is closed again only if the normal path did not get that far. The temporary file is deleted unless it has already been renamed into place. A failure to close in that cleanup is swallowed so that the original exception is the one reported.

Replacing the target is the platform-sensitive part. On POSIX systems File.renameTo replaces an existing target in one step, so I try that first, and in addProject, where the target does not exist, that is all that happens. Where renameTo cannot overwrite an existing file, I move the old file aside to a backup beside it, then rename the new file into place. If that second rename fails, I put the backup back. A stale backup from an earlier interrupted run is deleted first, because a rename onto it would fail. If the process dies between the two renames, the old content survives as the backup file and is not lost. I accept that narrow window rather than pulling in anything beyond java.io, which is all the file uses.

I considered keeping the direct FileWriter and only adding a finally that closes it. That fixes the leak and the flushing doubt, but not the truncated update, and the truncated update is the more damaging of the two. I also considered writing the new XML to a StringWriter first and then to the file. That still truncates first and can still fail halfway through the disk write, so the temporary file is the only option of the three that protects the existing project.

All exceptions from the new write path are wrapped with new RuleException(anye), just as the two old catch blocks did. That includes the cast to Project, which now happens inside the helper's try so that a ClassCastException is still wrapped rather than escaping. A temporary file that cannot be created in baseDir fails the same way a FileWriter on the project file did before, because both need write access to the same directory.

In addProject, a failed ruleset step now deletes the .prj file that was just created before the RuleException is thrown, and the comment is changed to say so. The message stays exactly " Could not create the ruleset directory "+rulesetDir. The one exception is when the project file cannot be removed either: then the message also says so, so that the caller knows something was left behind. createRulesetDir now resolves the path first and then calls mkdirs once. It throws an IOException when mkdirs returns false and the path is not a directory afterwards. Checking isDirectory matters because mkdirs also returns false when the directory already exists, and that case must keep succeeding. In the "rules is a plain file" example, addProject now fails with the ruleset-directory message and no alpha.prj is left. Today it reports success and leaves a project without its directory. The comment about unreported mkdirs failures becomes false and is rewritten.

getProject keeps its return type, its printStackTrace and its wrapping. The stream now lives in a local variable and is closed in a finally. loadProject probably reads the whole document before returning, which still has to be checked, so closing after it returns should be safe. updateProject keeps its existence check and its NoSuchProjectException. Its comment about only replacing an existing file and not touching the ruleset directory remains true. Its body shrinks to the shared write, and its javadoc gains a sentence saying that a failed write leaves the previous content in place.

The other class in the migrate package that uses this handler constructs it from a directory name and calls addProject, getProject, listProjectNames and updateProject. All of those keep their signatures and their success results. The visible differences are the intended ones: an add whose ruleset directory cannot be created now fails and leaves no project, and a failed update no longer destroys the stored project.

A test should make writeXml fail for an existing project, for example by passing a Project that serialisation rejects. It should then assert that the .prj bytes are unchanged and that no ".tmp" file remains in baseDir. A second test should create a plain file where the ruleset directory should go and assert that addProject throws and that listProjectNames does not include the name. A third should call getProject and then deleteProject on the same name and expect the delete to succeed. That is the check that catches the leaked input stream on platforms that lock open files.

@@ -15,12 +15,20 @@
 
 /**
  * This class is a service provider class for reading projects from older versions.
+ * Project files are written to a temporary file first and then moved into place, so a
+ * failed write never leaves a partial project file behind.
  */
 
 public class OldFileProjectPersistenceHandler {
 	
 	// The base directory where the project files are stored
 	private File baseDir = null;
+
+	// Names used while writing a project file. Neither the temporary nor the backup names end
+	// with ".prj", so listProjectNames never reports them as projects.
+	private static final String TEMP_PREFIX = "prj";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Creates an instance of the handler 
@@ -39,7 +47,8 @@
 	/**
 	 * Adds a project
 	 * @param project the project to be added
-	 * @throws RuleException if an error occurs while saving the XML file
+	 * @throws RuleException if an error occurs while saving the XML file or while creating
+	 *         the ruleset directory. In either case no project file is left behind.
 	 *         UnsupportedOperationException if this method is not supported by this class
 	 */
 	public  void addProject(AbstractProject project)
@@ -49,20 +58,20 @@
 		if(ff.exists()){
 			throw new RuleException("There already exists a project with the name: "+project.getName());
 		}
-		try{
-			// The writer is not closed here. Whether the XML is flushed depends on
-			// ProjectParserMain.writeXml.
-			FileWriter writer=new FileWriter(ff);
-			com.melsanix.qrules.parser.ProjectParserMain.writeXml((Project)project, writer);
-		}catch(Exception anye){
-			throw new RuleException(anye);
-		}
+		// The XML is written to a temporary file, which is closed and then moved to ff, so a
+		// failure while writing never leaves a partial project file.
+		writeProjectFile(ff, project);
 		String rulesetDir = ((Project)project).getRulesetDir();
 		try{
 			// The ruleset directory is made after the project file has been written. If this step
-			// fails, the .prj file remains.
+			// fails, the new .prj file is removed again so that the add has no effect.
 			createRulesetDir(rulesetDir);
 		}catch(Exception e){
+			if(!ff.delete()){
+				// The project file could not be removed; report that along with the failure.
+				throw new RuleException(" Could not create the ruleset directory "+rulesetDir
+						+ " and could not remove the project file "+ff.getName());
+			}
 			throw new RuleException(" Could not create the ruleset directory "+rulesetDir);
 		}
 	}// addProject
@@ -70,12 +79,13 @@
 	private void createRulesetDir(String rulesetDirectory) throws Exception{
 		File ff = new File(rulesetDirectory);
 		// A relative ruleset directory is resolved against baseDir, not against the working
-		// directory. Failures from mkdirs are not reported.
-		if(ff.isAbsolute()){
-			ff.mkdirs();
-		}else{
+		// directory. If the directory does not exist afterwards, an IOException is thrown.
+		if(!ff.isAbsolute()){
 			ff = new File(baseDir, rulesetDirectory);
-			ff.mkdirs();
+		}
+		// mkdirs also returns false when the directory already exists, which is not an error.
+		if(!ff.mkdirs() && !ff.isDirectory()){
+			throw new IOException("Could not create directory "+ff.getPath());
 		}
 	}// createRulesetDir
 
@@ -113,6 +123,72 @@
 	protected String getFileName(String objName){
 		return objName+".prj";
 	}
+
+	/**
+	 * Writes the project as XML to the file target. The XML goes to a temporary file in
+	 * baseDir first; that file is closed and only then moved to target, so target either
+	 * keeps its old content or receives the complete new content.
+	 * @param target the project file
+	 * @param project the project to be written
+	 * @throws RuleException if the project cannot be written or moved into place
+	 */
+	private void writeProjectFile(File target, AbstractProject project) throws RuleException{
+		File temp = null;
+		FileWriter writer = null;
+		try{
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, baseDir);
+			writer = new FileWriter(temp);
+			com.melsanix.qrules.parser.ProjectParserMain.writeXml((Project)project, writer);
+			// close() flushes the XML; closing again is harmless if writeXml already did.
+			writer.close();
+			writer = null;
+			replaceFile(temp, target);
+			temp = null;
+		}catch(Exception anye){
+			throw new RuleException(anye);
+		}finally{
+			if(writer != null){
+				try{
+					writer.close();
+				}catch(IOException ioe){
+					// The original failure is the one reported.
+				}
+			}
+			if(temp != null){
+				temp.delete();
+			}
+		}
+	}// writeProjectFile
+
+	/**
+	 * Moves source to target, replacing target if it exists.
+	 * @param source the completely written temporary file
+	 * @param target the project file
+	 * @throws IOException if the file cannot be moved. target then keeps its old content.
+	 */
+	private void replaceFile(File source, File target) throws IOException{
+		// On POSIX systems a rename replaces an existing target in one step.
+		if(source.renameTo(target)){
+			return;
+		}
+		if(!target.exists()){
+			throw new IOException("Could not rename "+source.getName()+" to "+target.getName());
+		}
+		// Where a rename cannot replace an existing file, the old file is moved aside first and
+		// put back if the new one cannot take its place.
+		File backup = new File(baseDir, target.getName()+BACKUP_SUFFIX);
+		if(backup.exists() && !backup.delete()){
+			throw new IOException("Could not delete file "+backup.getName());
+		}
+		if(!target.renameTo(backup)){
+			throw new IOException("Could not rename "+target.getName()+" to "+backup.getName());
+		}
+		if(!source.renameTo(target)){
+			backup.renameTo(target);
+			throw new IOException("Could not rename "+source.getName()+" to "+target.getName());
+		}
+		backup.delete();
+	}// replaceFile
 	
 	/**
 	 * returns the project with the name projectName
@@ -127,11 +203,23 @@
 		if(!ff.exists()){
 			throw new RuleException("No such project: " + projectName);
 		}
+		FileInputStream in = null;
 		try{
-			return (Project)com.melsanix.qrules.parser.ProjectParserMain.loadProject(new FileInputStream(ff));
+			in = new FileInputStream(ff);
+			return (Project)com.melsanix.qrules.parser.ProjectParserMain.loadProject(in);
 		}catch(Exception anye){
 			anye.printStackTrace();
 			throw new RuleException(anye);
+		}finally{
+			// The stream is closed here so the .prj file is not held open; this matters when
+			// the file is later replaced or deleted.
+			if(in != null){
+				try{
+					in.close();
+				}catch(IOException ioe){
+					// The project has been read, or the original failure is reported.
+				}
+			}
 		}
 	}// getProject
 
@@ -230,6 +318,7 @@
 	 * @throws NoSuchProjectException if no such project exists.
 	 *         RuleException if an error occurs
 	 *         UnsupportedOperationException if this method is not supported by this class
+	 *         If writing fails, the existing project file keeps its previous content.
 	 */
 	public  void updateProject(AbstractProject project)
 								throws NoSuchProjectException, RuleException, 
@@ -240,11 +329,8 @@
 		if(!ff.exists()){
 			throw new NoSuchProjectException("No such project: "+project.getName());
 		}
-		try{
-			FileWriter writer=new FileWriter(ff);
-			com.melsanix.qrules.parser.ProjectParserMain.writeXml((Project)project, writer);
-		}catch(Exception anye){
-			throw new RuleException(anye);
-		}
+		// The new XML is written to a temporary file first, so if writing fails the existing
+		// project file keeps its previous content.
+		writeProjectFile(ff, project);
 	}// updateProject
 }// OldFileProjectPersistenceHandler
